Tapping the clear-cache row in settings wipes the internal cache, external cache and files directory immediately, with no chance to back out, so a stray tap loses data. The size shown on that row is also measured only once, when the screen is set up, and goes stale after other screens add to the cache. The row should confirm first and show the current size.

Right now the `clean` row's click listener calls `CleanCache1` directly. Its own comment says it "deletes at once, with no confirmation dialog". `CleanCache1` then clears the internal cache, the external cache and the files directory, and sets the label to "0k". Wiping the files directory is not a harmless cache trim. On a settings screen where rows sit close together, one mis-tap on that row is enough to lose it. The size label `cacheNum` has a separate weakness. It is filled once in `init` from `DataCleanManager.getFileSize(this)`, so after the user opens other screens and comes back, the row still shows the old number.

For the confirmation I use `MessageBox.showConfirmDialog` with a `ConfirmDialogListener`, the same way the logout row already asks "确定要退出登录吗？". That keeps the two destructive actions on this screen looking and behaving alike. The class also has the older `CleanCache` method, which builds its own `AlertDialog`. I am not routing the row through it because it does something quite different: it cleans four directory fields and then deletes the app databases. Switching to it would change what gets deleted, not just add a prompt. `CleanCache1` stays exactly as it is. Its doc comment says it clears "without asking", and that is still true of the method itself, because the asking moves to the caller. The dialog message includes the size measured at click time, for example "当前缓存" plus the value from `getFileSize`, plus "，确定要清理缓存吗？". That way the user sees what is about to be removed. I build the message by string concatenation rather than storing the size in a typed local, because the code only ever passes `getFileSize` into `setText` and a println, so I don't want to depend on its exact return type.

For freshness, `onResume` already recomputes the pending-upload badge on every return to the screen. Setting `cacheNum` from `getFileSize(this)` there fits the same pattern, and I update the method's comment to mention it. `onResume` already dereferences `taskImage`, which `findViews` also sets up, so `cacheNum` is just as ready at that point. The call in `init` becomes partly redundant, but I leave it alone because this task doesn't ask for it to change.

Edge cases: cancelling the dialog must leave both the files and the label untouched, and the empty `onCancel` does that. Choosing OK behaves exactly as today: the same three cleanups, the label set to "0k", and the "清理完成" toast. Nothing else on the screen changes, including logout, the toggle and the class row.

As an example, suppose the row currently reads some size X. Today a tap clears everything and shows "0k" straight away. With the new behaviour the tap opens a dialog quoting the current size. Cancel keeps X and the files; OK gives "0k" as before. If the user then views photos elsewhere and comes back, today the label stays "0k", while now `onResume` shows the freshly measured size. A test should check that a click on the clean row does not delete anything until OK is pressed, and that resuming the activity rewrites `cacheNum`.

@@ -189,13 +189,15 @@
 	}
 
 	/**
-	 * Runs on every return to the screen, so the badge follows changes made while another screen
-	 * was on top. For example, three queued rows give a visible badge reading 3, while an empty or
-	 * null list hides it.
+	 * Runs on every return to the screen, so the badge and the cache size follow changes made
+	 * while another screen was on top. For example, three queued rows give a visible badge reading
+	 * 3, while an empty or null list hides it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 刷新缓存大小
+		cacheNum.setText(DataCleanManager.getFileSize(this));
 		PhotoUploadInfoService service = new PhotoUploadInfoService(this);
 		List<PhotoUploadInfo> info = service.queryData();
 		if (info != null && info.size() > 0) {
@@ -260,8 +262,24 @@
 		clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CleanCache1 deletes at once, with no confirmation dialog.
-				CleanCache1();
+				// Asks first, quoting the size measured now. Only OK runs CleanCache1, which
+				// deletes without asking on its own; cancelling keeps files and label as they are.
+				MessageBox.showConfirmDialog(SettingActivity.this, "",
+						"当前缓存"
+								+ DataCleanManager.getFileSize(SettingActivity.this)
+								+ "，确定要清理缓存吗？",
+						new MessageBox.ConfirmDialogListener() {
+							@Override
+							public void onOK(DialogInterface dialog, int which) {
+								CleanCache1();
+							}
+
+							@Override
+							public void onCancel(DialogInterface dialog,
+									int which) {
+
+							}
+						});
 			}
 		});
 		feedback.setOnClickListener(new View.OnClickListener() {
